The gradient builder can round all four corners, only the top two, or none, but there is no way to round only the bottom two. That is exactly what a panel split into a top half and a bottom half needs: the upper piece rounded at the top and the lower piece rounded at the bottom, so the two join into one rounded box. Today the lower piece can only be rounded at the top, which shows as a notch in the middle. Add a bottom-only choice for the corners argument. The existing values should keep drawing exactly what they draw now, and each mode should have a readable name instead of a bare number.

The long form of createGradient takes a corners argument that its comment describes as 0 for all four corners, 1 for only the top two and 2 for none. Value 2 is handled by forcing radius to 0. The rest of the decision lives in the private inset helper. It gives a row its curve offset when y < radius, whatever corners is, and gives the bottom rows an offset only when corners == 0 and y >= height - radius. So the top is rounded for every value except 2, and the bottom only for 0. There is no path that leaves the top square and rounds only the bottom.

This is a real gap. The program builds menus out of two stacked gradients: a light top half and a blue bottom half, both created with corners 1 and the same corner radius. The bottom half can only be rounded at its upper edge, where it meets the top half, and not at the lower edge where the box actually ends. A caller who wants a pill split horizontally has no way to get the lower piece.

I want a fourth mode that rounds the bottom two corners and leaves the top square. I'll give it the value 3 so that 0, 1 and 2 keep their meaning, along with every literal callers pass today. The numbers are opaque at the call sites, which read like "..., 0, 1)" with the key colour right next to them. So I also want public named constants for the four modes: ROUND_ALL = 0, ROUND_TOP = 1, ROUND_NONE = 2 and ROUND_BOTTOM = 3. Existing callers that pass the literals still compile and behave the same. New code can write the name.

I considered a bitmask of individual corners, which would allow left-only or a single corner. The drawing code works against that. One insets array serves both sides, so the left edge starts at insets[y] and the right edge ends at width - 1 - insets[y], and the border code mirrors the same way. Rounding one side differently from the other would need two inset arrays and separate handling in the border pass. That is a much bigger change for shapes nobody here asks for. Top versus bottom fits the row-by-row design as it stands.

The cleanest way to express this is to stop passing the raw corners value into inset. I'll decide once in createGradient which ends curve, as two booleans roundTop and roundBottom, and have inset take those instead. The helper then tests roundTop && y < radius for the upper curve and roundBottom && y >= height - radius for the lower one. The distance maths stays the same: dy measured from the curve's centre row, d = dy - 0.5, and the rounded square root subtracted from radius. inset is private, so changing its parameters affects nobody else.

Compatibility shapes how I compute the booleans. Today any corners value other than 0 or 2 rounds the top only, because the top branch ignores corners completely. Anyone passing, say, 5 or -1 today gets top-only rounding, and I want that to stay true. So roundTop is simply corners != ROUND_BOTTOM, and roundBottom is corners == ROUND_ALL || corners == ROUND_BOTTOM. For 0 that gives both ends. For 1 it gives top only. For 2 it gives top only too, but radius has already been forced to 0, so y < 0 never holds and no row is inset. For 3 it gives bottom only. Any other value gives top only, as before. The only value whose output changes is 3, which until now meant top-only by accident. I'll add a short comment saying that unnamed values keep the old top-only behaviour.

The radius clamp stays as it is. One could argue that a shape curved at one end only could take a radius up to the full height. But loosening the clamp would change the images that corners 1 already produces for large radii, and it doesn't belong to this feature. Keeping radius <= height / 2 also means the top range y < radius and the bottom range y >= height - radius never overlap, because height - radius >= radius. Each row therefore falls into at most one branch of inset, as it does today.

The rest of the pipeline needs no changes. The gradient pass draws each row between its insets. The border pass draws the first and last rows as full lines between their insets, and between those rows it joins each row to its neighbours' widest inset. For bottom-only rounding the first row has inset 0, so the top border is a straight edge across the full width, which is right for a square top. The transparency step runs whenever radius is non-zero and clears the keyColor pixels in the bottom corners just as it clears them in the top ones now. The early return for radius == 0 is still correct for ROUND_NONE.

To check the new mode, take width 20, height 10, radius 4, corners 3. With the present lines, rows 0 to 3 hit the y < radius branch: row 0 gets dy 4 and inset 2, row 1 gets dy 3 and inset 1, and rows 2 and 3 get inset 0. Rows 6 to 9 get nothing, because corners is not 0. The image is rounded at the top, identical to corners 1. With the new lines, rows 0 to 3 stay at inset 0 because roundTop is false. Rows 6 to 9 take the bottom branch with dy = y - 5. Row 6 has d 0.5 and inset 0. Row 7 has d 1.5 and inset 0. Row 8 has d 2.5, a root of about 3.12 that rounds to 3, so inset 1. Row 9 has d 3.5, a root of about 1.94 that rounds to 2, so inset 2. That is the exact mirror of the old top curve, which is what a flipped shape should be.

For the same size with corners 0, nothing changes. Both booleans are true, the top rows get 2, 1, 0, 0 as before, and the bottom rows get 0, 0, 1, 2 through the same formula that previously fired under corners == 0. With corners 1 the booleans are true and false, which reproduces the old top-only result row for row.

Two comments have to change. The createGradient comment lists the corner modes and must now name all four and mention the bottom-only option. The inset comment should say what the two new flags mean. The literal 2 in the radius reset becomes ROUND_NONE so the constants are used where the modes are decided. The convenience overload that takes corners passes radius 0, so its output does not depend on corners before or after this change. I'll leave it alone.

A test should pin down the alpha pattern of the corner pixels for each mode on a small image. Under corners 3, pixel (0, 0) must stay opaque and (0, height - 1) must be transparent. Under corners 1 it must be the other way round. Corners 0 must clear both, and corners 2 must return a fully opaque image. A case with an unnamed value such as 7 should match corners 1 pixel for pixel, so the fallback stays fixed.

@@ -15,6 +15,26 @@
 	 */
 	public static Hashtable cache = new Hashtable();
 
+	/**
+	 * corners value for createGradient: round all four corners.
+	 */
+	public static final int ROUND_ALL = 0;
+
+	/**
+	 * corners value for createGradient: round only the top two corners.
+	 */
+	public static final int ROUND_TOP = 1;
+
+	/**
+	 * corners value for createGradient: keep every corner square.
+	 */
+	public static final int ROUND_NONE = 2;
+
+	/**
+	 * corners value for createGradient: round only the bottom two corners.
+	 */
+	public static final int ROUND_BOTTOM = 3;
+
 	public static Image createGradient(int width, int height, int topColor, int bottomColor)
 	{
 		return createGradient(width, height, topColor, bottomColor, -1, 0, 0, 0);
@@ -27,8 +47,10 @@
 
 	/**
 	 * A gradient from topColor in the first row to bottomColor in the last, inside a rectangle
-	 * whose corners are rounded with the given radius: corners 0 rounds all four, 1 only the top
-	 * two, 2 none. borderColor -1 draws no border, otherwise a one-pixel outline follows the
+	 * whose corners are rounded with the given radius: corners ROUND_ALL (0) rounds all four,
+	 * ROUND_TOP (1) only the top two, ROUND_NONE (2) none and ROUND_BOTTOM (3) only the bottom
+	 * two. Any other value rounds only the top two. borderColor -1 draws no border, otherwise
+	 * a one-pixel outline follows the
 	 * shape. The part outside the shape is painted in keyColor and then made transparent, so
 	 * keyColor must be a colour the gradient and border do not use.
 	 */
@@ -39,7 +61,7 @@
 			radius = width / 2;
 		if (radius > height / 2)
 			radius = height / 2;
-		if (corners == 2)
+		if (corners == ROUND_NONE)
 			radius = 0;
 
 		Image image = Image.createImage(width, height);
@@ -47,9 +69,12 @@
 		g.setColor(keyColor);
 		g.fillRect(0, 0, width, height);
 
+		// Any value other than the named ones keeps rounding only the top, as it always has.
+		boolean roundTop = corners != ROUND_BOTTOM;
+		boolean roundBottom = corners == ROUND_ALL || corners == ROUND_BOTTOM;
 		int[] insets = new int[height];
 		for (int y = 0; y < height; y++)
-			insets[y] = inset(y, height, radius, corners);
+			insets[y] = inset(y, height, radius, roundTop, roundBottom);
 
 		for (int y = 0; y < height; y++)
 		{
@@ -91,14 +116,15 @@
 	}
 
 	/**
-	 * How far row y of a rounded shape starts from the side.
+	 * How far row y of a rounded shape starts from the side. roundTop and roundBottom say
+	 * which ends of the shape curve; rows at an end that stays square start at the side.
 	 */
-	private static int inset(int y, int height, int radius, int corners)
+	private static int inset(int y, int height, int radius, boolean roundTop, boolean roundBottom)
 	{
 		int dy;
-		if (y < radius)
+		if (roundTop && y < radius)
 			dy = radius - y;
-		else if (corners == 0 && y >= height - radius)
+		else if (roundBottom && y >= height - radius)
 			dy = y - (height - 1 - radius);
 		else
 			return 0;
